The homework tests check which screen a click opens in several places, and each one spells out the same two steps by hand. First it takes the next started intent from the shadow, then it compares its component class name. The copies differ, and they fail badly. If a click starts nothing, the test dies with a NullPointerException on getComponent instead of saying which screen was expected. One navigation, from the list row into the reader, is never checked at all before the reader is built from it. Every navigation check should read the same way, fail clearly, and cover that reader step.

Navigation is checked in five spots, always in the same shape. The test calls shadowOf(someActivity).getNextStartedActivity(), stores the intent, and then asserts that intent.getComponent().getClassName() equals SomeScreen.class.getName(). This happens for the list row opening Homwworkreadactivity, the reader's image opening ImageReadActivity, and the add button opening UploadHomework. It happens again for the next button opening Edit_upload_homework and for the submit returning to NewDashboard. The last of these writes it all on one line and throws the intent away.

Two weaknesses come from writing this by hand each time. The first is the failure mode. getNextStartedActivity returns null when nothing was started, so every copy dereferences a possible null. Suppose the fab click in the upload test stops starting anything. Today the line comparing against UploadHomework.class.getName() throws a NullPointerException from next.getComponent(). The reader then has to work back from the stack trace to learn that no screen opened.

The second weakness is a gap. In the reading test, the intent the list row starts goes straight into Robolectric.buildActivity(Homwworkreadactivity.class, ...) without any check of where it points. If the row ever started a different screen, buildActivity would still create the reader from that intent. The failure would only show up later as wrong text in txtshowntitle or txthomewok, far from its cause. The first test does check that same row click, so the two tests treat one navigation differently.

I want one small private helper that takes the activity something was started from and the expected screen class. It pulls the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name and hands the intent back. Every current site becomes one call. In the reading test, the reader is built from the helper's result, so the missing check comes for free.

The parameter is typed as Class<? extends Activity>. All five targets are started as activities, so they should all satisfy that bound. NewDashboard comes from another package, so I still have to confirm it extends an Activity subclass, though it almost certainly does. The bound keeps a mistaken non-screen class from compiling. The helper returns the intent because five of its six callers need it afterwards. The first test reads subject_name and homeworklist from it, the reading test passes it to buildActivity, the zoom check reads image_url from it, and the upload flow feeds both its intents into later buildActivity calls. The dashboard site simply ignores the return value.

There is another way to remove the duplication. A helper could both check the intent and build the started activity, since buildActivity(...).setup().get() also repeats. That fits only some sites, though. The first test never builds the reader, the zoom intent has its extra checked before it is built, and the dashboard is never built. Mixing the two would need a second variant or flags. Checking navigation is the one thing every site shares, so the helper does just that.

I am leaving getNextStartedActivityForResult alone. The gallery picker and the camera capture are read through it, but neither site checks a component. The picker is launched by an implicit intent, so it has no component to compare. Adding a target check there would mean guessing which action the screen uses. That would be a new claim about the production code, not a refactor of what the tests already assert.

Here are two concrete cases. First, the row click starts Homwworkreadactivity with subject_name "English". Both today's code and the helper pass, and the returned intent carries the same extras, so the later assertEquals on "English" and "Write ten new words" still sees the same values. Second, the submit in the upload test starts nothing. Today the one-line dashboard check throws a NullPointerException. With the helper it fails on an assertion whose message says nothing was started and NewDashboard was expected. The same holds for each other site with its own screen name.

Ordering matters because getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per site, just as the current code does. In the upload test, the fab click is followed by waiting for list::isFinishing, and that order stays. The helper is called at the same point the inline lines were. The comment in the reading test says the reader is built from the exact intent the list started. It stays true, and I extend it to say that the intent is checked to target the reader first.

None of this loosens a check. Every existing class-name comparison is still made with the same expected value. The not-null assertion only turns a crash into a named failure, and the reading test gains one assertion. Each test should keep its current outcome against the stub server. The only difference a reader of test output would notice is the clearer message when a click opens nothing.

@@ -125,8 +125,7 @@
 
         // After the delete only the English homework is left, so position 0 opens it.
         list.getAdapter().getView(0, null, list).findViewById(R.id.hw_layout).performClick();
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Homwworkreadactivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(activity, Homwworkreadactivity.class);
         assertEquals("English", read.getStringExtra("subject_name"));
         assertEquals("Write ten new words", read.getStringExtra("homeworklist"));
     }
@@ -138,9 +137,9 @@
         SearchUploadhw list = homeworkList(image);
         ListView rows = list.findViewById(R.id.lstsearchhw);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.hw_layout).performClick();
-        // The reader is built from the exact intent the list started, so it sees the extras the
-        // row passed on.
-        Activity read = Robolectric.buildActivity(Homwworkreadactivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The reader is built from the exact intent the list started, once that intent is checked
+        // to target the reader, so it sees the extras the row passed on.
+        Activity read = Robolectric.buildActivity(Homwworkreadactivity.class, started(list, Homwworkreadactivity.class)).setup().get();
         assertEquals("Sub :English", text(read, R.id.txtshowntitle));
         assertEquals("Hw :Write ten new words", text(read, R.id.txthomewok));
         assertEquals("Cw :Reading lesson 4", text(read, R.id.txtclasswok));
@@ -148,8 +147,7 @@
         assertEquals("admin1", text(read, R.id.signname));
 
         read.findViewById(R.id.home_work_image).performClick();
-        Intent zoom = shadowOf(read).getNextStartedActivity();
-        assertEquals(ImageReadActivity.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = started(read, ImageReadActivity.class);
         assertEquals(image, zoom.getStringExtra("image_url"));
         Activity zoomed = Robolectric.buildActivity(ImageReadActivity.class, zoom).setup().get();
         ImageView view = zoomed.findViewById(R.id.zoom_image);
@@ -167,8 +165,7 @@
         list.findViewById(R.id.fab).performClick();
         // The add button closes the list before the upload screen is started.
         TestSupport.waitFor(list::isFinishing);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(UploadHomework.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, UploadHomework.class);
         assertEquals(Arrays.asList("V", "VI"), next.getSerializableExtra("classnamelist"));
 
         UploadHomework upload = Robolectric.buildActivity(UploadHomework.class, next).setup().get();
@@ -181,8 +178,7 @@
         TestSupport.select(upload, R.id.spsection, 1);
         TestSupport.select(upload, R.id.spsubject, 1);
         upload.findViewById(R.id.btnnext).performClick();
-        Intent edit = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Edit_upload_homework.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(upload, Edit_upload_homework.class);
 
         // Storage is granted before the edit screen starts, so choosing the gallery launches a
         // picker for a result instead of asking for permission as in the photo test.
@@ -205,7 +201,8 @@
         activity.findViewById(R.id.btnsubmituphw).performClick();
         TestSupport.waitFor(activity::isFinishing);
 
-        assertEquals(NewDashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A successful submit returns to the dashboard.
+        started(activity, NewDashboard.class);
         // The upload is expected as the last element of the shared array.
         JSONObject stored = SchoolCalls.HOMEWORK.getJSONObject(SchoolCalls.HOMEWORK.length() - 1);
         assertEquals(homework, stored.getString("HomeWork"));
@@ -299,6 +296,18 @@
         return Robolectric.buildActivity(SearchUploadhw.class, intent).setup().get();
     }
 
+    /**
+     * The next screen started from the given one, checked to be the expected screen. A click that
+     * starts nothing fails here with a message naming the screen that was expected, instead of a
+     * null intent failing later.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ArrayList<String> list(String... values) {
         // Copies the values into a java.util.ArrayList, the type these list extras are passed as.
         return new ArrayList<>(Arrays.asList(values));
